A remote call's feature policy is fixed entirely by the registered method it wraps. Whether missing features are auto-resolved comes from the method. So does the exact set of required features. Two cases are awkward as a result. A best-effort write (request mode 2) cannot reuse a method registered to auto-resolve, because construction rejects it outright. A call that needs one more feature than its method declares has no way to say so. Callers should be able to adjust both for a single call. Existing construction must behave exactly as it does today.

Today the call answers `shouldAutoResolve` with `this.feature.autoResolve` and `getRequiredFeatures` with `this.feature.features`. Both come straight from the `RegisteredMethod`. The constructor also checks `requestMode == 2 && feature.autoResolve` and throws "Best-effort write calls cannot pass methods that should auto-resolve missing features." So the only way to issue a best-effort write against an operation whose method auto-resolves is to register a second, near-identical method with `autoResolve` off. The same holds for a call that needs one extra feature checked before it runs: there is no per-call knob, only per-method registration.

I want a second constructor that takes an optional auto-resolve override and optional extra required features. The existing four-argument constructor delegates to it with neither. I considered a plain `boolean` for the override. Then the old constructor would have to pass `feature.autoResolve` as an argument. That reads `feature` eagerly and turns a null `feature` into an immediate NullPointerException even for modes other than 2. Today the short-circuit in the mode check means such a call still constructs. A `Boolean` where null means "follow the method" keeps that path untouched. The effective value is then computed in one small private helper, `resolvesMissingFeatures`. It is used by both the constructor check and `shouldAutoResolve`.

The constructor check keeps its shape: mode 2 combined with an effective auto-resolve still throws, with the same message text. What changes is what "effective" means. With the old constructor it is still `feature.autoResolve`, so that path is identical. With the new one, an override of `Boolean.FALSE` lets a mode-2 call wrap an auto-resolving method. An override of `Boolean.TRUE` on a mode-2 call is rejected exactly as an auto-resolving method is today. I update the comment above the check to say that the override is what can lift the restriction. The exception text stays word for word, since callers may match on it.

For required features, I merge once at construction rather than on every `getRequiredFeatures` call. The merged array is stored only when extras were actually given. Otherwise the field stays null and `getRequiredFeatures` returns `this.feature.features` itself. This keeps the exact array identity that connection code gets today. The merge appends extras after the method's own features and skips any extra that `equals` an entry already present. That way the connection is not asked twice for the same feature. `FeatureSpec` probably has value equality; if it does not, identity still removes the obvious duplicates. A null entry among the extras would most likely blow up later inside the connection's feature check. So I reject it right away with an IllegalArgumentException that names the problem. A null `base` array is treated as empty so the merge cannot fail on it.

The old constructor passes `(FeatureSpec[]) null` explicitly. With the cast, the six-argument form applies directly, without relying on variable-arity resolution for an untyped null. The result is `extraFeatures == null`, so no merged array is built and the call behaves exactly as before.

Worked examples. A method registered with `autoResolve` true, built with request mode 2 through the four-argument constructor, throws the IllegalArgumentException now and will still throw it. The same method with request mode 2 through the new constructor and `Boolean.FALSE` now constructs, and `shouldAutoResolve` returns false. Take a method whose features are [A] and extras [B, A]. `getRequiredFeatures` returns [A, B], with the duplicate A skipped and the trimmed array exactly two long. With extras that are all duplicates, say [A], the merged array is trimmed back to [A] and is a fresh copy rather than the method's array.

Nothing else in the class has to change. `onFailure`, `onException`, `storeListenerState` and `doExecute` do not depend on the feature policy. The `ResolvableStatusException` mapping in `onFailure` is driven only by the status, not by whether the call auto-resolves. The public fields `completer`, `feature` and `statusHolder` keep their names and meaning. The new state stays private so callers cannot change a call's policy after construction.

A test should pin down several things. The four-argument constructor still rejects mode 2 with an auto-resolving method, using the same message. It still accepts a null method for other modes. It returns the very same features array as the method. The new constructor with `Boolean.FALSE` accepts mode 2 and reports no auto-resolve. With `Boolean.TRUE` it rejects mode 2 and reports auto-resolve for other modes. Extra features are appended in order, deduplicated, and rejected when null.

One more edge: extras given as an empty array behave like no extras, so `getRequiredFeatures` hands back the method's own array rather than an empty copy. That matches what a caller passing no varargs would reasonably expect.

@@ -24,27 +24,41 @@
     public final ResultSource completer;
     public final RegisteredMethod feature;
     public final RuntimeProvider statusHolder;
+    // Null means the call follows the registered method's own auto-resolve setting.
+    private final Boolean autoResolveOverride;
+    // Null means the call requires exactly the registered method's features.
+    private final FeatureSpec[] requiredFeatures;
 
     public FeatureRemoteCall(int requestMode, RegisteredMethod feature, ResultSource completer, RuntimeProvider statusHolder) {
+        this(requestMode, feature, completer, statusHolder, null, (FeatureSpec[]) null);
+    }
+
+    // Builds a call whose feature policy differs from the registered method's. A non-null
+    // autoResolveOverride replaces the method's auto-resolve setting for this call only, and any
+    // extraFeatures are required in addition to the method's own features.
+    public FeatureRemoteCall(int requestMode, RegisteredMethod feature, ResultSource completer, RuntimeProvider statusHolder, Boolean autoResolveOverride, FeatureSpec... extraFeatures) {
         super(requestMode);
         this.completer = completer;
         this.feature = feature;
         this.statusHolder = statusHolder;
+        this.autoResolveOverride = autoResolveOverride;
+        this.requiredFeatures = extraFeatures == null || extraFeatures.length == 0 ? null : mergeFeatures(feature.features, extraFeatures);
         // Mode 2 combined with auto-resolve is rejected at construction, so such a call can never
-        // be built.
-        if (requestMode == 2 && feature.autoResolve) {
+        // be built. A per-call override of false lets a best-effort write reuse a method that would
+        // otherwise auto-resolve.
+        if (requestMode == 2 && resolvesMissingFeatures()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
 
     @Override
     public final boolean shouldAutoResolve(ClientConnection connection) {
-        return this.feature.autoResolve;
+        return resolvesMissingFeatures();
     }
 
     @Override
     public final FeatureSpec[] getRequiredFeatures(ClientConnection connection) {
-        return this.feature.features;
+        return this.requiredFeatures != null ? this.requiredFeatures : this.feature.features;
     }
 
     @Override
@@ -81,4 +95,40 @@
             this.completer.fail(e5);
         }
     }
+
+    private boolean resolvesMissingFeatures() {
+        return this.autoResolveOverride != null ? this.autoResolveOverride.booleanValue() : this.feature.autoResolve;
+    }
+
+    // Appends the extra features to the method's own, skipping any already required so the
+    // connection is not asked for the same feature twice.
+    private static FeatureSpec[] mergeFeatures(FeatureSpec[] base, FeatureSpec[] extra) {
+        FeatureSpec[] merged = new FeatureSpec[(base == null ? 0 : base.length) + extra.length];
+        int count = 0;
+        if (base != null) {
+            System.arraycopy(base, 0, merged, 0, base.length);
+            count = base.length;
+        }
+        for (FeatureSpec spec : extra) {
+            if (spec == null) {
+                throw new IllegalArgumentException("Extra required features cannot contain null.");
+            }
+            boolean present = false;
+            for (int i = 0; i < count; i++) {
+                if (spec.equals(merged[i])) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged[count++] = spec;
+            }
+        }
+        if (count == merged.length) {
+            return merged;
+        }
+        FeatureSpec[] trimmed = new FeatureSpec[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
